Saving the profile without opening the city picker sends the wrong city data. The screen shows the stored city name, but it never loads the matching city code. The save request therefore always includes a null `cityCode` next to the old city name. That can make the save fail or wipe the user's city code on the server. A save should only send city data when the user has actually chosen a city.

The save listener builds a `HashMap` of profile fields. It puts `cityCode` from `(String) areaText.getTag()` and `city` from the text of `areaText`. The tag is only set in the city dialog's item listener, together with the matching text. When the screen opens, `afterViews` sets the text from `currentUser.getCity()` and never sets a tag. So if someone only changes their nickname or avatar and taps save, the map holds `cityCode` → null next to the old city name. If `updateUser` declares the map as a field or query map, Retrofit probably refuses the null value and the request fails. Otherwise the server probably gets an empty code and loses the real one. Either way, the user's unrelated edit is put at risk by a field they never touched.

The `city` line has a second weakness. `(String) areaText.getText() == null` casts the `CharSequence` before comparing it. This only works while the view happens to hold a plain `String`. The cast adds nothing, because `toString()` is called anyway.

One option is to fill the tag at start-up from the stored user. But the only city value this class reads from `User` is the name, and I don't want to depend on a code getter I haven't checked. So I'll treat a null tag as "the city was not chosen in this session". In that case I leave both `cityCode` and `city` out of the request, so the server keeps what it has. When a city was picked, both keys are sent together, as they are today. I'll read the tag and the text once into effectively final locals, so the request and the later local update use the same values. I'll also drop the cast and null-check `getText()` directly.

The `doOnNext` block has to follow the same rule. It currently calls `user.setCity(...)` with whatever the text shows. With no city picked, that rewrites the cached city from the view. For a user whose stored city was null, that turns it into an empty string. Guarding that call with the same `cityCode != null` check keeps the cached user in line with what was sent. Nickname and head image handling stay as they are. The `params.size() == 0` check still cannot trigger, because `headImg` and `nickName` are always put, and I leave it alone.

Two examples. A user whose stored city is "杭州" edits only the nickname. Today the map holds `cityCode` = null and `city` = "杭州". After the change it holds neither key, only `headImg`, `nickName` and `realName`. A user who picks a city with code "330100" and name "杭州" sends `cityCode` = "330100" and `city` = "杭州" both before and after, and the cached user's city becomes "杭州". A test opening the activity, as the account tests already do, should pin down both cases. Saving without touching the city must send no city keys, and choosing a city must send both.

@@ -161,8 +161,13 @@
         User user = BaseApplication.getCurrentUser();
         Map<String, String> params = new HashMap<>();
         params.put("headImg", currentUser.getHeadImg());
-        params.put("cityCode", (String) areaText.getTag());
-        params.put("city", (String) areaText.getText() == null ? "" : areaText.getText().toString());
+        // 只有本次选择过城市时才提交城市，未选择时标签为空，不能带着空的 cityCode 提交
+        final String cityCode = (String) areaText.getTag();
+        final String cityName = areaText.getText() == null ? "" : areaText.getText().toString();
+        if (cityCode != null) {
+            params.put("cityCode", cityCode);
+            params.put("city", cityName);
+        }
         params.put("nickName", tvNickName.getText().toString());
         params.put("realName", tv_real_name.getText() == null ? "" : tv_real_name.getText().toString());
 
@@ -178,7 +183,9 @@
                     if (result.code == 0 && BaseApplication.getCurrentUser() != null) {
                         user.setNickName(tvNickName.getText().toString());
                         user.setHeadImg(currentUser.getHeadImg());
-                        user.setCity(areaText.getText() == null ? "" : areaText.getText().toString());
+                        if (cityCode != null) {
+                            user.setCity(cityName);
+                        }
 
                         User.saveUser(getApplicationContext(), user);
                     }
